A pager state from rememberPagerState is created once and then kept for as long as the call stays in the composition. When a screen swaps the pager to different content, such as another album or another filter, the pager stays on the page the user had reached in the old content, and passing a new initial page has no effect. Callers should be able to say which value identifies the content, so that the pager starts again from the initial page when that value changes. Existing calls must compile and behave as they do now, and restored pages must still be kept.

Today rememberPagerState hands everything to rememberSaveable with only a saver and no inputs. That call produces a state the first time it runs, either from the init block or from a saved value, and then returns the same instance on every recomposition. Nothing the caller passes can make it discard that instance. The init block reads initialPage and initialPageOffsetFraction, so those two arguments matter only at creation, and a different value on a later recomposition is silently ignored. The KDoc does not say so either, because it describes initialPage only as the page that is displayed first.

That default is right for a pager whose content stays the same, because a recomposition must not throw the user back to the first page. It is awkward when the same call site shows different content over time. Suppose an album screen calls rememberPagerState with initialPage 0, the user swipes to page 7 of album "a", and the screen then switches to album "b". Under the present code the remembered state survives the switch, so album "b" opens on page 7 instead of page 0. If album "b" has only three pages, the state points past the end until something else corrects it.

Callers can work around this by wrapping the call in key, or by scrolling to the first page from an effect. The first needs knowledge of how composition identity works and is easy to forget, while the second probably shows the old page briefly before the scroll takes effect. Since rememberSaveable already accepts inputs that invalidate the remembered value, the natural solution is to let the caller supply one. I call it resetKey and pass it straight through, so the comparison is the ordinary equality that remember uses, and there is no tracking of my own to maintain.

I could instead treat initialPage itself as the input, but that would change existing behaviour. A caller that derives initialPage from something that moves, for instance the current page held in a view model, would get a new state on every swipe. It would also miss the album case, where initialPage is 0 both before and after the switch. The identity of the content is separate information, so it needs a separate argument.

The signature needs some care. Placing a defaulted parameter before updatedPageCount in the existing function would break callers that pass all three arguments by position, and placing it after would break the trailing lambda form. I therefore add an overload in which resetKey is required and sits between the offset fraction and the page count. A call with three positional arguments, or with only a trailing lambda, lacks an argument for that overload and still resolves to the existing function. I avoid putting resetKey first, because a call such as rememberPagerState(3) { 10 } would then fit both functions, and somebody passing an integer key by position would silently set the initial page.

To keep one creation path, the existing function delegates to the overload with resetKey set to null. Null always equals null, so that input never changes and the state is never reset, which matches the present call without inputs. The init block moves under the new signature unchanged apart from its comment. That comment currently says the block runs only when nothing was saved, which stops being true once a changed key can trigger it as well, so I reword it.

With the new overload, the album example goes as follows. While resetKey is "a", every recomposition returns the same state and the user stays on page 7. When resetKey becomes "b", rememberSaveable runs the init block again with the arguments of that composition and returns a new DefaultPagerState at page 0. If the caller passes initialPage 2 in that same composition, the new state starts at page 2. Because this is a new object, code that holds on to the previous state must take the returned one, and an effect keyed on the state restarts. I say this in the KDoc.

Restoration is the subtle case. rememberSaveable does not store its inputs, so a state saved on page 7 is restored on page 7 whatever resetKey is in the first composition afterwards. For an unchanged key that is exactly what is wanted. However, a key that is null while data loads and only then becomes "a" counts as a change and discards the restored page. Saving the key next to the page would cover a key that differs on restore, but it would restrict keys to saveable types and alter the saved form, so I document the behaviour instead.

A test should swipe to another page and recompose with an equal key, expecting the same instance and page, then recompose with a different key and a new initialPage, expecting a new instance on that page. It should also check that the existing function ignores a changed initialPage, and that restoring with the same key brings back the saved page. A compile check of the positional, named and trailing lambda forms guards the overload resolution.

@@ -63,6 +63,10 @@
 /**
  * Create and remember a default [PagerState].
  *
+ * The state is created once and then kept, so later changes to [initialPage] and
+ * [initialPageOffsetFraction] have no effect on it. To start again when the pager switches to
+ * other content, use the overload that takes a `resetKey`.
+ *
  * @param initialPage The page that is displayed first.
  * @param initialPageOffsetFraction The offset of the initial page as a fraction of the page
  * size.
@@ -73,8 +77,40 @@
     initialPage: Int = 0,
     initialPageOffsetFraction: Float = 0f,
     updatedPageCount: () -> Int,
-): PagerState = rememberSaveable(saver = DefaultPagerState.Saver) {
-    // Runs only when nothing was saved; a restored state keeps its saved page.
+): PagerState = rememberPagerState(
+    initialPage = initialPage,
+    initialPageOffsetFraction = initialPageOffsetFraction,
+    // Never changes, so the state is never reset.
+    resetKey = null,
+    updatedPageCount = updatedPageCount
+)
+
+/**
+ * Create and remember a default [PagerState] that starts again whenever [resetKey] changes.
+ *
+ * Use this when one pager shows different content over time, e.g. the pictures of the selected
+ * album. As long as [resetKey] is equal to its previous value the same state is returned. When it
+ * changes, a new [PagerState] is created from the current [initialPage] and
+ * [initialPageOffsetFraction], so do not hold on to the one returned before.
+ *
+ * The key itself is not saved. A restored state keeps its saved page whatever [resetKey] is at that
+ * moment, and only a later change resets it. Avoid a placeholder key while the content is still
+ * loading, because replacing it with the real key counts as a change.
+ *
+ * @param initialPage The page that is displayed first, and again after each reset.
+ * @param initialPageOffsetFraction The offset of the initial page as a fraction of the page
+ * size.
+ * @param resetKey Identifies the content of the pager. Compared with `equals`.
+ * @param updatedPageCount Provides the current number of pages.
+ */
+@Composable
+public fun rememberPagerState(
+    initialPage: Int = 0,
+    initialPageOffsetFraction: Float = 0f,
+    resetKey: Any?,
+    updatedPageCount: () -> Int,
+): PagerState = rememberSaveable(resetKey, saver = DefaultPagerState.Saver) {
+    // Runs when nothing was saved and after resetKey changed; a restored state keeps its saved page.
     DefaultPagerState(
         initialPage,
         initialPageOffsetFraction,
